A location range can only answer whether a single verse falls inside it. Anything that works with two ranges, such as an annotation span against a selection or a related-content verse range against the reader's current range, has to unpack both ranges and repeat the bound comparisons itself. It also has to remember that a null end means the range is open.

The range should be able to say whether another range overlaps it and whether another range lies entirely inside it. It should also give back the shared part of two ranges, with the same inclusive bounds and open-end rules that the single-verse test already uses.

Today the only membership question the range answers is contains, which takes a single otVerseLocation. It compares that verse with CompareToObject against start and end. Both bounds are inclusive: the verse must compare at or after start and at or before end. When end is null, only the start test applies, and when start is null the answer is false whatever the verse is. The range itself is just two public fields, so any caller that wants to relate two ranges reaches into start and end, pulls out verse locations, and rewrites these rules by hand.

This class is the natural home for range-against-range questions. Annotation handling builds ranges from a start and last location and walks lists of them, the web text view builds one from a start and end location, and the related-content code holds ranges it displays. These are exactly the places where "does this annotation touch the current selection" or "what part of this range is on screen" comes up. If every caller encodes the open-end rule separately, sooner or later one of them will treat a null end as "no range" instead of "unbounded", and the answers will disagree with contains.

I want three operations. The first asks whether two ranges share any location. The second asks whether another range lies wholly inside this one. The third returns the shared span as a new range, or null when there is none. All three should build on contains wherever possible, so the inclusive bounds and the treatment of a missing end come from one place rather than being restated.

For overlap, I use the standard interval fact: two closed intervals meet exactly when one of them contains the other's start. So overlaps takes the verse location of each start and asks the opposite range's contains about it. This handles open ends for free. An open range contains every verse at or after its start, so it overlaps any range whose start is at or after its own. It also overlaps any range that begins earlier and reaches far enough, because then the other range contains this one's start. I considered comparing all four ends directly, but that would duplicate the null-end branching that contains already has and would add more ways for the two to drift apart.

Here is an example with values. Take a range from chapter 1 verse 1 to chapter 1 verse 10, and another from 1:5 to 1:20, in the same book. Today there is no call that answers anything about the pair. With the new code, overlaps calls contains on the first range with 1:5. That verse compares at or after 1:1 and at or before 1:10, so the result is true. The intersection then starts at the later start, 1:5, and ends at the earlier end, 1:10. Now take 1:1–1:3 against 1:5–1:9. The first range does not contain 1:5 because it lies after 1:3, and the second does not contain 1:1 because it lies before 1:5. So overlaps is false and intersect returns null.

The wholly-inside test is containsRange. The other range's start verse must be in this range. If this range is open, that is enough. If this range has an end but the other is open, the other runs past any end, so the answer is false. Otherwise the other's end verse must also be in this range. Checking both ends with contains is sufficient, because a range whose two ends sit inside this one cannot stick out between them.

Intersect needs to order two ReadingLocations, not a verse against a range. contains already does that kind of ordering by calling CompareToObject on an otVerseLocation with a ReadingLocation argument. I keep exactly that shape in a small private helper. It takes the verse location of the first location and compares it with the second location. The new start is whichever start compares later. The new end follows the open-end rule. If one side has no end, the other side's end is used, so the result is open only when both inputs are open. If both have ends, the earlier one is used. The result goes through the existing two-argument constructor, so both ends are passed through ReadingLocation.convertLocation just as they are for every other range built that way.

Missing data needs deliberate handling. A range without a start already contains nothing, so for consistency it overlaps nothing and contains no other range. A null argument gets the same answer. contains dereferences the verse it is given, and getVerseLocation can return null, as toDisplayString's own checks show. Because of that, overlaps and containsRange both check the verse locations of the starts, and containsRange also checks the end, before calling contains, and answer false instead of failing. In intersect, the starts are known to have verse locations once overlaps has returned true. An end without a verse location, however, cannot be ordered at all. There, the helper throws an IllegalArgumentException with a plain message, because silently picking one end would produce a range that is wrong in a way no caller could detect. I state that in the method's comment.

Nothing existing changes behaviour. contains keeps its body. toDisplayString, the JSON form with its "start" and "end" keys, and the parcel layout are all untouched, so saved ranges and parcels read back as before. The subclass that extends this range inherits the new methods without needing anything from them. The int constructor and CREATOR stay as they are.

Some comments need updating. The class header says that contains tests a verse against the ends; it should now also mention the range-to-range operations. The comment on end says a null end is treated as unbounded by contains. That stays true, but it should name the new operations too, since they rely on the same meaning. The comment inside contains should say that the new checks reuse this test, so anyone changing its bounds knows the other operations will move with it.

I considered making intersect return an empty range instead of null when nothing is shared. The default constructor already means something specific, an ePub start of zeros with no end, and the int constructor leaves both fields unset. Neither is a safe "empty" marker. fromJson already returns null for "no range", so null is the established convention here.

For the order of the intersection start, the later start is chosen with a comparison of at least zero. When the two starts compare equal, this range's own start is kept, which makes the result deterministic. For ends, a comparison of at most zero keeps this range's end on a tie.

A test should pin down several cases. These include the overlapping and disjoint examples above, and touching ranges such as 1:1–1:5 with 1:5–1:9: they overlap because both bounds are inclusive, and their intersection is the single verse 1:5–1:5. Further cases are an open range against a closed one that starts earlier, a closed range against an open one for containsRange (false), and an open range containing any later closed range (true). The null-start and null-argument cases should return false, and intersect of two open ranges should stay open. It is also worth asserting that overlaps is symmetric for a few pairs, since the implementation tests both directions explicitly.

@@ -4,7 +4,8 @@
  * and "end"; a null end is omitted on write and read back as null. For Android parcels,
  * writeToParcel writes start then end, and CREATOR reads them back in that order and rejects a
  * parcel without a start. toDisplayString formats the ends as a verse reference, and contains
- * tests a verse against them.
+ * tests a verse against them. overlaps and containsRange relate one range to another with the
+ * same inclusive bounds, and intersect returns the span two ranges share, or null if none.
  */
 package core.otBook.util;
 
@@ -27,8 +28,8 @@
         implements Parcelable, JsonConvertible {
     public ReadingLocation start;
     /**
-     * Upper bound; null means the range has no end, which contains treats as unbounded and
-     * ToJsonValue leaves out.
+     * Upper bound; null means the range has no end, which contains, containsRange, overlaps and
+     * intersect treat as unbounded and ToJsonValue leaves out.
      */
     public ReadingLocation end;
 
@@ -146,6 +147,7 @@
     public final boolean contains(otVerseLocation loc) {
         // Both bounds are inclusive and compared with CompareToObject. With no end, every location
         // at or after start matches; with no start the result is false whatever loc is.
+        // containsRange and overlaps reuse this test, so they follow the same bounds.
         boolean inRange = false;
 
         if (start != null && end != null) {
@@ -155,6 +157,86 @@
         }
 
         return inRange;
+    }
+
+    /**
+     * Check to see if another range lies wholly inside the range &lt;self&gt;<br>
+     *
+     * @param other The range to test for inclusion
+     * @return true if both ends of other are in this range; an open other is only inside an
+     *     open range
+     */
+    public final boolean containsRange(otLocationRange other) {
+        if (other == null || start == null || other.start == null) {
+            return false;
+        }
+
+        otVerseLocation otherStart = other.start.getVerseLocation();
+        if (otherStart == null || !contains(otherStart)) {
+            return false;
+        }
+
+        // An open range reaches past any end, so only the start needs checking here, and an open
+        // other can never fit inside a range that has an end.
+        if (end == null) {
+            return true;
+        }
+        if (other.end == null) {
+            return false;
+        }
+
+        otVerseLocation otherEnd = other.end.getVerseLocation();
+        return otherEnd != null && contains(otherEnd);
+    }
+
+    /**
+     * Check to see if two ranges share at least one location. Both bounds of both ranges are
+     * inclusive, and a null end is unbounded as in contains.
+     *
+     * @param other The range to test against
+     * @return true if some location lies in both ranges
+     */
+    public final boolean overlaps(otLocationRange other) {
+        // Two spans meet exactly when one of them contains the other's start, so each start is
+        // tested against the other range. A range without a start, or whose start has no verse
+        // location, overlaps nothing.
+        if (other == null || start == null || other.start == null) {
+            return false;
+        }
+
+        otVerseLocation myStart = start.getVerseLocation();
+        otVerseLocation otherStart = other.start.getVerseLocation();
+        if (myStart == null || otherStart == null) {
+            return false;
+        }
+
+        return contains(otherStart) || other.contains(myStart);
+    }
+
+    /**
+     * Returns the part shared by this range and other, or null when they do not overlap. The
+     * result starts at the later of the two starts and ends at the earlier of the two ends; a null
+     * end counts as unbounded, so the result is open only when both ranges are open. Throws
+     * IllegalArgumentException when two ends must be ordered and one has no verse location.
+     */
+    public final otLocationRange intersect(otLocationRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+
+        ReadingLocation newStart =
+                compareLocations(start, other.start) >= 0 ? start : other.start;
+
+        ReadingLocation newEnd;
+        if (end == null) {
+            newEnd = other.end;
+        } else if (other.end == null) {
+            newEnd = end;
+        } else {
+            newEnd = compareLocations(end, other.end) <= 0 ? end : other.end;
+        }
+
+        return new otLocationRange(newStart, newEnd);
     }
 
     @Override
@@ -241,4 +323,14 @@
 
     // Creates a range with no locations set.
     public otLocationRange(int ignored) {}
+
+    // Orders two locations through the verse location of the first, the same way contains
+    // compares a verse against the range ends.
+    private static int compareLocations(ReadingLocation a, ReadingLocation b) {
+        otVerseLocation verseA = a.getVerseLocation();
+        if (verseA == null) {
+            throw new IllegalArgumentException("Location has no verse location to compare");
+        }
+        return verseA.CompareToObject(b);
+    }
 }
